ClientRepository.initialize accepts server and user values that produce a broken client state. A host or user with stray surrounding whitespace, as read from configuration or typed at login, is stored unchanged, so the target URL becomes something like "http:// host :port/". A blank host or user still counts as a successful initialisation. An IPv6 literal host is placed into the URL without brackets, so the port cannot be told apart from the address. Values should be trimmed, blank ones ignored like null, and IPv6 hosts bracketed in the target URL. The host list should keep the plain trimmed host.

Today initialize only checks for null. Anything else is copied straight into mServer and mUser, and mInitialized is set to true. The URL is then built by appending HTTP_PROTOCOL, the raw server string, PORT_PREFIX, the configured port and URL_SEPARATOR. The same raw server goes into mServerInfoList. Because the instance's LoginInfo is created from mServer and mUser, whatever initialize stores also becomes the login host and user id for the rest of the process. Callers build java.net.URL objects by concatenating paths onto getTargetURL, and they read the user id and host address from getLoginInfo. A bad value therefore spreads widely.

There are three concrete gaps in those few lines. The first is whitespace. Take initialize(" equios-server ", "user1") with a configured port P. It yields "http:// equios-server :P/" and a LoginInfo whose host has spaces around it. The second is blank input. initialize("  ", "user1") passes the null check, sets mInitialized, and produces "http://  :P/". So getInstance stops throwing even though no usable server was given, and the guard in getInstance exists precisely to prevent that. The third is IPv6. initialize("fe80::1", "Guest") produces "http://fe80::1:P/", and a URL parser cannot tell where the address ends and the port begins. The literal has to appear as "[fe80::1]" in the authority.

For the first two gaps I trim both arguments and then treat an empty result the same way as null: return early and leave all state untouched, including the flag. This keeps the existing contract that a rejected call changes nothing. It also means getInstance still throws if no earlier call succeeded. I rather not throw an IllegalArgumentException here. Callers today call initialize without expecting an exception, and the null case already sets the "silently ignore" precedent. The trimmed values are what get stored, so LoginInfo, the host list and the URL all see the same cleaned host. That difference is visible to callers, but only for input that was unusable before.

For IPv6 I add a small private helper that returns the host in URL form. I use it only where the URL is assembled. mServer and the list entry keep the plain host. The list's comment promises the host first and the port second, and callers probably hand that host to socket or resolver APIs that expect it without brackets. LoginInfo also keeps the unbracketed host, so ServerInfoHolder's comparison of a host against getLoginInfo().getHostAddress() is not disturbed by URL syntax.

The helper decides whether a host is an IPv6 literal by checking for at least two colons. It compares indexOf and lastIndexOf of PORT_PREFIX, which differ only when two or more colons are present. A host name or IPv4 address has none. A single colon would mean the caller passed "host:port", and bracketing that would be wrong, so it is left alone. If the host already starts with an opening bracket, it is also left alone, so "[::1]" is not wrapped twice. The helper only runs after the blank check, so charAt(0) is safe. I add two char constants for the brackets to match the style of PORT_PREFIX and URL_SEPARATOR.

Comments need updating as well. The comment in initialize that says a null server or user leaves state unchanged now covers blank values too. The javadoc gains a sentence saying surrounding whitespace is removed and null or blank values are ignored. The list comment gains a note that the host is stored trimmed and unbracketed.

With the new lines, the whitespace example gives mServer "equios-server" and mURL "http://equios-server:P/". The blank example returns early and leaves mInitialized false, if no earlier call succeeded. The IPv6 example stores "fe80::1" in the list and produces "http://[fe80::1]:P/". Ordinary input such as initialize("equios-server", "user1") gives exactly the same URL and list as before.

A test should pin down each of these cases. Trimmed values should show up in getTargetURL and getServerInfoList. A blank host or user should keep getInstance throwing on a fresh state. "fe80::1" should be bracketed in the URL but not in the list. "[::1]" should not be double-bracketed. A plain host name and an IPv4 address should produce the same URL as today.

@@ -58,6 +58,12 @@
 	
 	/** URL デリミタ設定　定数 */
 	private static final char URL_SEPARATOR = '/';
+	
+	/** IPv6 リテラル開始括弧 定数 */
+	private static final char IPV6_LITERAL_OPEN = '[';
+	
+	/** IPv6 リテラル終了括弧 定数 */
+	private static final char IPV6_LITERAL_CLOSE = ']';
 	
 	/**
 	 * コンストラクタです。
@@ -88,29 +94,38 @@
 	
 	/**
 	 * 初期化します。
+	 * 前後の空白は取り除かれます。null または空白のみの値は無視されます。
 	 * @param server サーバー
 	 * @param user ユーザー
 	 */
 	public static void initialize(String server, String user) {
-		// A null server or user leaves all state unchanged, including the initialised flag, so
-		// getInstance keeps throwing if no earlier call succeeded.
+		// A null or blank server or user leaves all state unchanged, including the initialised
+		// flag, so getInstance keeps throwing if no earlier call succeeded.
 		if (server == null || user == null) {
 			return;
 		}
 		
-		mServer = server;
-		mUser = user;
+		// Surrounding whitespace, e.g. from configuration or a typed host name, would otherwise
+		// end up inside the URL and the LoginInfo.
+		String trimmedServer = server.trim();
+		String trimmedUser = user.trim();
+		if (trimmedServer.length() == 0 || trimmedUser.length() == 0) {
+			return;
+		}
+		
+		mServer = trimmedServer;
+		mUser = trimmedUser;
 		mInitialized = true;
 		
 		StringBuffer sb = new StringBuffer();
-		sb.append(HTTP_PROTOCOL).append(mServer)
+		sb.append(HTTP_PROTOCOL).append(toURLHost(mServer))
 			.append(PORT_PREFIX)
 			.append(ClientConfigMap.getServerPort())
 			.append(URL_SEPARATOR);
 		mURL = sb.toString();
 		
 		// The list always holds two entries, the host first and the port string second, rebuilt on
-		// each successful initialize.
+		// each successful initialize. The host is stored trimmed and without IPv6 URL brackets.
 		mServerInfoList = new ArrayList<String>();
 		mServerInfoList.add(mServer);
 		mServerInfoList.add(ClientConfigMap.getServerPort());
@@ -175,4 +190,20 @@
 		return mInetAddress;
 	}
 	
+	/**
+	 * URL に埋め込むためのホスト表記を返します。
+	 * 括弧で囲まれていない IPv6 リテラルは角括弧で囲みます。
+	 * @param host ホスト（空でないこと）
+	 * @return URL 用ホスト表記
+	 */
+	private static String toURLHost(String host) {
+		// An IPv6 literal holds at least two colons; a host name or IPv4 address holds none.
+		// Without brackets the port separator appended later would read as part of the address.
+		if (host.indexOf(PORT_PREFIX) != host.lastIndexOf(PORT_PREFIX)
+				&& host.charAt(0) != IPV6_LITERAL_OPEN) {
+			return IPV6_LITERAL_OPEN + host + IPV6_LITERAL_CLOSE;
+		}
+		return host;
+	}
+	
 }
